On the square search screen, one tap on the clear control wipes the whole list of past keywords immediately. A stray tap costs the user every saved search, and the screen offers no way to back out. Ask the user to confirm before the history is cleared, in Chinese like the rest of the screen. Declining or backing out must leave the history untouched.

The `txt_clear` branch of `OnClick` does one thing today: it calls `mSquareCacheDbHelper.ClearHistoryData()` and breaks. Nothing sits between the touch and the deletion, so an accidental tap has the same effect as a deliberate one. The tag refresh comes later through the helper's callback, as message 2, which means the first sign of a mistake is probably an empty list. Past keywords are what this screen offers as shortcuts, so losing all of them at once deserves a question first.

I want a plain yes or no dialog, and the platform `AlertDialog` is enough for it. The support library also has one, but that version needs an AppCompat theme on the activity, and I would have to check that before relying on it. An undo after the fact would need the helper to hand back or restore what it deleted, which reaches beyond this screen. A long press in place of a tap would protect the history too, but nobody would discover it. The positive button makes the same `ClearHistoryData()` call as before, so the path from there to the refreshed tags does not change. The negative button gets a null listener, which only closes the dialog.

Take a user with three saved keywords who brushes `txt_clear` by accident. Under the present lines the helper is told to clear at once and all three go. Under the new lines the tap only opens the question 确定清空历史搜索吗？; pressing 取消 or the back key leaves the three keywords alone, and pressing 清空 sends the same request the tap used to send. For someone who does want to clear, the cost is one extra press.

Two quick taps could both arrive before the dialog takes over input. If each tap built its own dialog, the user would have to answer twice. I therefore keep a single instance in `mClearDialog`, create it on first use and show that same one every time; calling `show()` while it is already up does not stack another. The activity can also be destroyed with the question still open, for example on a configuration change, and the window would then leak. `onDestroy` should dismiss the dialog before `closeQuery()` runs, with a null check because many visits never touch the control. Dismissing counts as no answer, so nothing is cleared in that case.

The comment in the branch says it only asks the helper to clear, which stops being true, so it has to change with the code; the remark about the refresh arriving as message 2 moves next to the confirming button. A test should pin down that a tap on `txt_clear` alone never reaches `ClearHistoryData()`, that 清空 reaches it exactly once, that 取消 and back do not reach it, and that destroying the activity with the dialog open dismisses it without clearing.

@@ -8,6 +8,7 @@
  */
 package com.pellemex.tab.xiaozhen.townSquare;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,11 +151,33 @@
                 }
                 break;
             case R.id.txt_clear:
-                // Only asks the helper to clear the history; any tag refresh arrives through the
-                // helper's callback as message 2.
-                mSquareCacheDbHelper.ClearHistoryData();
+                // Only opens the question; the history is cleared once the user confirms.
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * 清空历史确认框
+     */
+    private AlertDialog mClearDialog;
+
+    /**
+     * 确认后清空历史搜索
+     */
+    private void confirmClearHistory() {
+        // One dialog is built on first use and shown again later, so a quick second tap does not
+        // stack another.
+        if (mClearDialog == null) {
+            // Confirming asks the helper to clear the history; any tag refresh arrives through the
+            // helper's callback as message 2.
+            mClearDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定清空历史搜索吗？")
+                    .setPositiveButton("清空", (dialog, which) -> mSquareCacheDbHelper.ClearHistoryData())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mClearDialog.show();
     }
 
     /**
@@ -235,6 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
         // Closes the helper that this screen opened in initData.
         mSquareCacheDbHelper.closeQuery();
     }
